Several declarations in UserApiService say something other than what they send. getPersonList freezes or thaws accounts, getUserPic changes the picture, and finishLogin logs the user off. Some parameters mislead too: one called serviceType goes out as orgId, one called url is a whole request body, and one is just s. Anyone choosing a call by its name can change account state when they meant to read data. Names and comments should describe the actual request. Existing method names must keep compiling and sending exactly what they send today, but should steer callers towards the accurate ones.

This interface is the only description a caller gets of each user request, so its names carry real weight. Three of them point the wrong way. getPersonList posts to user/frozenOrThawUser, getUserPic posts to user/modifyUserPic, and finishLogin puts to sys/oauth/logoff. In each case the path and the Chinese comment agree with each other, and the method name is the odd one out.

I first ask whether the name is right and the path is wrong. For getPersonList the comment talks about freezing and thawing accounts, the path says the same, and the result is HttpResult<Object>, which is an unlikely shape for a list of people. For getUserPic the comment says the picture is modified and the body is a UserPicReq. All the evidence favours the paths, so the names are what I correct and every path stays as it is.

The danger is greatest with getPersonList. Someone building a member screen searches for a person list, finds this method, and sends a state-changing request. The compiler has nothing to object to, because the ManListReq type sounds just as much like a query. getUserPic is a milder form of the same trap: it reads as a fetch and performs an update. finishLogin can be taken for the last step of signing in, when it ends the session.

So I want three accurate names: freezeOrThawUser, modifyUserPic and logoff. Each follows the verb in its own path, which makes it easy to match a call in the code with a request in a network trace. They also sit well beside thawUser, which a repository already calls on this service and which is named for its action. Request and response types are carried over unchanged, so moving a caller across means changing one identifier.

Simply renaming would be the tidiest result, but it would break any code that uses the old names. I don't know every caller of these three, so the old methods stay, marked @Deprecated, with a Javadoc tag that links to the replacement. The compiler and the IDE then do the steering, and callers can move over at their own pace. Retrofit probably ignores @Deprecated, since it is not one of its own annotations; it reads the HTTP annotation next to it as before.

That leaves two methods declaring the same request. The alternative is to make the old name a default method that forwards to the new one. I decide against it because Retrofit's handling of default methods depends on its version and on the platform it runs on, and on older Android devices that is a risk not worth taking for a name. Two plain annotated declarations work the same way as everything else around them.

Duplicating three path strings has a cost: somebody could later alter one and forget its twin. I could hoist the paths into constants, but fields of an interface are public, so that would widen the surface just to serve methods that are on their way out. Keeping each pair directly next to each other, with a comment saying that the request is identical, is enough for the time they coexist.

The parameters are the second half of the problem. getSkillsByParentId takes a long id and a String serviceType, yet the annotations send them as parentId and orgId. A reader who trusts serviceType will look for some kind of service category to pass, and the compiler accepts any string. Naming the parameters parentId and orgId makes the signature agree with its own annotations.

Concretely, calling getSkillsByParentId(12L, "7") today produces a GET on sys/skill/getSkillsByParentId with parentId=12 and orgId=7. It produces the same query afterwards, because Retrofit takes the names from @Query and not from the Java parameter. The difference is for the person writing the call: today the hint for the second argument is serviceType, which invites something like "repair", and that would go out as orgId=repair. With the new name the hint is orgId.

The same reasoning covers the remaining parameters. In getRoleList the argument s becomes projectId, and in getAllDepartmentList id becomes orgId, both matching their @Query values. In getSelItem, typeName is really a complete GetSelItemReq, and an existing caller already passes a variable called req, so req is the natural name. In modifyUserInfo, url is a RequestBody, not an address, and becomes body. Java has no named arguments, so none of this touches source or binary compatibility.

I stop short of giving getRoleList and getAllDepartmentList new method names. They are a little vague, but neither is false: one fetches roles and the other fetches departments. Deprecating a name that is merely imprecise would create migration work without removing a trap. The line I draw is that a method gets a new name only if the current one describes a different operation from the one it performs.

The comments need attention in the same places. Many have an empty @param or @return, and the one on modifyUserInfo documents url while leaving id out altogether. Since I am renaming parameters, the tags have to follow or they become wrong. I fill them in with what the signatures support. Where the result is HttpResult<Object>, I say that no specific data type is agreed, rather than guessing at what the server puts there.

For a second example, take finishLogin with some LoginOffReq. Today it issues a PUT to sys/oauth/logoff with that object as the body. Afterwards finishLogin still does exactly that, with a deprecation warning at the call site, and logoff given the same object issues the same PUT. The visible differences for callers are the three additional methods and those warnings. A build that treats deprecation warnings as errors would have to migrate at once, so that setting is worth checking. A hand-written fake that implements the interface would also need the new methods, though services like this are normally created by Retrofit.

A test should pin down the pairs. With a Retrofit instance on a placeholder base address, I would build the call from the old and the new method with the same request object, and compare the HTTP method, path and serialised body taken from Call.request(). That catches the drift between duplicated paths that I accept above. One more case should assert that getSkillsByParentId(12L, "7") still yields parentId=12 and orgId=7, so that a later swap of the arguments cannot pass unnoticed.

@@ -66,17 +66,44 @@
     Call<HttpResult<PersonalDetails>> getPersonalDetails(@Body PersonalReq req);
 
     /***
-     * 冻结解冻人员用户账号
-     * @param req
-     * @return
-     */
+     * 冻结或解冻人员用户账号
+     * 这是一次修改操作,并不是查询人员列表
+     *
+     * @param req 冻结或解冻请求
+     * @return 操作结果,未约定具体的数据类型
+     */
+    @POST("user/frozenOrThawUser")
+    Call<HttpResult<Object>> freezeOrThawUser(@Body ManListReq req);
+
+    /***
+     * 冻结或解冻人员用户账号的旧方法名,发出的请求与新方法完全相同
+     *
+     * @param req 冻结或解冻请求
+     * @return 操作结果,未约定具体的数据类型
+     * @deprecated 方法名与实际操作不符,请改用 {@link #freezeOrThawUser(ManListReq)}
+     */
+    @Deprecated
     @POST("user/frozenOrThawUser")
     Call<HttpResult<Object>> getPersonList(@Body ManListReq req);
 
     /***
      * 修改用户头像
-     * @return
-     */
+     * 这是一次修改操作,并不是查询头像
+     *
+     * @param req 修改头像请求
+     * @return 修改头像的结果
+     */
+    @POST("user/modifyUserPic")
+    Call<HttpResult<UserPicResp>> modifyUserPic(@Body UserPicReq req);
+
+    /***
+     * 修改用户头像的旧方法名,发出的请求与新方法完全相同
+     *
+     * @param req 修改头像请求
+     * @return 修改头像的结果
+     * @deprecated 方法名与实际操作不符,请改用 {@link #modifyUserPic(UserPicReq)}
+     */
+    @Deprecated
     @POST("user/modifyUserPic")
     Call<HttpResult<UserPicResp>> getUserPic(@Body UserPicReq req);
 
@@ -89,16 +116,32 @@
 
     /***
      * 修改用户信息,主要是头像
-     * @param url
-     * @return
+     *
+     * @param id   路径中的id
+     * @param body 完整的请求体,不是单独的头像地址
+     * @return 操作结果,未约定具体的数据类型
      */
     @PUT("sys/user/modifyUserInfo/{id}")
-    Call<HttpResult<Object>> modifyUserInfo(@Path("id") String id, @Body RequestBody url);
-
-    /***
-     * 登录注销接口
-     * @return
-     */
+    Call<HttpResult<Object>> modifyUserInfo(@Path("id") String id, @Body RequestBody body);
+
+    /***
+     * 注销登录
+     * 用于退出登录,并不是登录流程的最后一步
+     *
+     * @param req 注销请求
+     * @return 操作结果,未约定具体的数据类型
+     */
+    @PUT("sys/oauth/logoff")
+    Call<HttpResult<Object>> logoff(@Body LoginOffReq req);
+
+    /***
+     * 注销登录的旧方法名,发出的请求与新方法完全相同
+     *
+     * @param req 注销请求
+     * @return 操作结果,未约定具体的数据类型
+     * @deprecated 方法名与实际操作不符,请改用 {@link #logoff(LoginOffReq)}
+     */
+    @Deprecated
     @PUT("sys/oauth/logoff")
     Call<HttpResult<Object>> finishLogin(@Body LoginOffReq req);
 
@@ -177,26 +220,30 @@
 
     /***
      * 根据投诉类型获取key
-     * @param typeName
-     * @return
+     *
+     * @param req 完整的查询请求,不是单独的类型名称
+     * @return 选项列表
      */
     @POST("dict/getSelItem")
-    Call<HttpResult<List<GetSelItemResp>>> getSelItem(@Body GetSelItemReq typeName);
+    Call<HttpResult<List<GetSelItemResp>>> getSelItem(@Body GetSelItemReq req);
 
     /***
      * 根据组织id获取部门列表接口
-     * @param id
-     * @return
+     *
+     * @param orgId 组织id
+     * @return 部门列表
      */
     @GET("sys/department/getDepartmentsByOrgId")
-    Call<HttpResult<List<DepartmentListResp>>> getAllDepartmentList(@Query("orgId") String id);
+    Call<HttpResult<List<DepartmentListResp>>> getAllDepartmentList(@Query("orgId") String orgId);
 
     /***
      * 个人界面的角色列表接口
-     * @return
+     *
+     * @param projectId 项目id
+     * @return 角色列表
      */
     @GET("sys/user/getRoleNameByUser")
-    Call<HttpResult<List<PersonalRoleResp>>> getRoleList(@Query("projectId") String s);
+    Call<HttpResult<List<PersonalRoleResp>>> getRoleList(@Query("projectId") String projectId);
 
     /***
      * 提交实名审核接口
@@ -237,10 +284,13 @@
 
     /***
      * 获取技能品类列表接口
-     * @return
+     *
+     * @param parentId 上级技能id
+     * @param orgId    组织id,不是服务类型
+     * @return 技能品类列表
      */
     @GET("sys/skill/getSkillsByParentId")
-    Call<HttpResult<List<SelectSkillResp>>> getSkillsByParentId(@Query("parentId") long id, @Query("orgId") String serviceType);
+    Call<HttpResult<List<SelectSkillResp>>> getSkillsByParentId(@Query("parentId") long parentId, @Query("orgId") String orgId);
 
 
 }
